The deadline test is named for the rule that only the recipient (or a user with a right) may move a record's deadline, but it only covers the user who is not the recipient. It also passes when the deadline row opens no dialog at all, so a screen that never offers the finish control to anybody would still look correct. There should also be a case where the current user is the recipient and the finish control must appear, so the rule is pinned from both sides. The file's header should describe what is covered.

Today the last test sets the tipWorkOperate preference to false and creates a record through sfexceptionmanage/add with status 0, recipientUid uid() + 1 and a description. It then opens ExceptionDataActivity for that id and taps ll_expectTime. It walks over ShadowDialog.getShownDialogs() and asserts for each dialog that findViewById(R.id.tv_finish) is null. The comment above the loop says this openly: the test passes whether no dialog opened or one opened without the finish control.

That tolerance is right for the negative case, but nothing in the class checks the other side. The test's name talks about the recipient moving the deadline, yet no deadline test ever makes the current user the recipient. If the data screen stopped offering tv_finish to everybody, or the row stopped opening its dialog, every test here would still pass. The header comment only promises the negative half, so it matches the code, but the code does not pin the rule.

What I want is a second deadline test. It creates the same record with recipientUid set to uid() and asserts that some shown dialog carries tv_finish. This is the counterpart that makes the negative test meaningful. If the positive test passes, the row opens a dialog with the finish control for the right user. So the negative test passing means the control is withheld, not that the row is dead.

Both tests need the same setup: switch off the tip preference, create an open record, launch the detail screen with the id extra, and tap the deadline row. Copying those four lines into a second test would let the two drift apart, for example one of them losing the preference line. So I give the setup one private helper that takes whether the current user is the recipient. I pass a boolean rather than a user id because uid() is defined in the base class and I have not checked its exact numeric type. Writing asRecipient ? uid() : uid() + 1 inside the Map.of call keeps whatever type it has today, exactly as the existing line does.

The dialog scan also moves into a helper that returns whether any shown dialog has tv_finish. The negative test then asserts false and the positive test asserts true. For the negative case this is the same check as before. The old loop failed as soon as one dialog held tv_finish, and the helper returns true in exactly that situation, so assertFalse fails in the same cases. No dialogs gives false, which still passes. A dialog without the control also gives false, which still passes. Nothing is loosened. assertNull is no longer used, so that import is replaced by assertFalse and assertTrue.

Two examples. The current user is uid(). For the existing test the record goes to uid() + 1. If tapping ll_expectTime shows one dialog and its findViewById(R.id.tv_finish) is null, the old loop passes and finishControlShown() returns false, so the new assertion passes too. If that dialog holds tv_finish, both versions fail. For the new test the record goes to uid(). If the tap shows no dialog, getShownDialogs() is empty, the helper returns false and assertTrue fails. That is precisely the case the old file could not catch. If a dialog with tv_finish is shown, the helper returns true and the test passes.

The "or a right" part of the rule stays untested. How a user is given that right is decided elsewhere in the program, probably on the server side. I would rather not guess a permission setting, and the new test deliberately depends only on the recipient. The header comment changes from two shorter tests to three. It now says the finish control must be offered to the recipient and to nobody else. The comment about every shown dialog being checked moves to the helper, where the scan now lives. The new positive test carries a short note saying why it exists.

Robolectric resets its shadows between tests, so the shown dialogs from one test should not leak into the next. That matters because the positive test comes before the negative one in file order. The scan also covers every shown dialog, not only the latest. So if the tip preference were ignored and a tip dialog opened first, the positive test would still find the finish control in the later dialog.

What the tests pin down is the tv_finish id and the ll_expectTime row as the entry point. The record shape from the existing test stays the same, and only recipientUid varies. The first two tests and their messages stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the abnormal-event screens. Types are first created on the server as a parent with one
  * child that carries a problem location and a recipient. The add form is then walked through its
- * validation messages, saved, and found again in the first list fragment. Two shorter tests check
- * the message shown when no type exists, and that the deadline row opens no dialog with a finish
- * control for a user who is not the recipient.
+ * validation messages, saved, and found again in the first list fragment. Three shorter tests check
+ * the message shown when no type exists, and that the deadline row offers the finish control to the
+ * recipient of a record and to nobody else: the recipient must find it in a shown dialog, while a
+ * user who is not the recipient must find it in none.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +64,15 @@
     }
 
     @Test
+    public void theRecipientIsOfferedTheFinishControl() throws Exception {
+        // The record is sent to the current user, so the deadline row must open a dialog that
+        // carries the finish control. This also shows that the test for other users does not pass
+        // only because the row opens nothing at all.
+        tapDeadline(true);
+        assertTrue(finishControlShown());
+    }
+
+    @Test
     public void withoutConfiguredTypesTheFormSendsToThePc() {
         launch(ExceptionAddActivity.class);
         assertEquals("未配置类型，前往PC端配置", message());
@@ -69,13 +80,31 @@
 
     @Test
     public void onlyTheRecipientOrARightMovesTheDeadline() throws Exception {
+        // The recipient is uid() + 1, so the current user is not the one the record was sent to.
+        tapDeadline(false);
+        assertFalse(finishControlShown());
+    }
+
+    /**
+     * Creates an open record, sent to the current user when asRecipient is set and to uid() + 1
+     * otherwise, opens its detail screen with the tipWorkOperate preference switched off and taps
+     * the deadline row.
+     */
+    private void tapDeadline(boolean asRecipient) throws Exception {
         SpUtil.putSP("tipWorkOperate", false);
-        // The recipient is uid() + 1, so the current user is not the one the record was sent to.
-        int id = add("sfexceptionmanage/add", Map.of("status", 0, "recipientUid", uid() + 1, "describe", "主轴异响"));
+        int id = add("sfexceptionmanage/add", Map.of("status", 0, "recipientUid", asRecipient ? uid() : uid() + 1, "describe", "主轴异响"));
         ExceptionDataActivity data = launch(ExceptionDataActivity.class, new Intent().putExtra("id", id));
         tap(data, R.id.ll_expectTime);
-        // Every shown dialog is checked, so the test passes whether no dialog opened or one opened
-        // without the finish control.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Tells whether any dialog shown so far carries the finish control. Every shown dialog is
+     * checked, so a row that opens no dialog at all counts as not offering it.
+     */
+    private static boolean finishControlShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tv_finish) != null) return true;
+        }
+        return false;
     }
 }
